When a row in the rotating-icon list cannot be built, the adapter fails with exceptions that say nothing useful. A missing row background surfaces as a resource lookup failure for id -1. A missing or non-numeric "angle" gives a bare NullPointerException or a parse error without the row. An undecodable icon or a foreign recycled view turns into an unrelated NullPointerException or ClassCastException. Each of these failures should name what is wrong and, where it applies, the row position. Bad background arrays should be rejected when they are set, and non-finite angles should be rejected too.

The adapter builds each row by reading three strings from the item map. It inflates the fixed row layout, sets a background from the first entry of backgroundIds and draws the point icon onto a fresh bitmap, rotated by the item's angle. Nearly every step can fail. Each failure today appears as whatever exception the platform or the standard library happens to throw at the point of use. Those exceptions say nothing about which row, which key or which setup step is to blame.

The clearest case is the background. The field starts as { -1, -1 }, and the field comment already warns that getDrawable throws if setBackgroundIds is not called first. The failure then comes from the resource system and is about a resource id of -1. Someone reading that stack trace has to know the default to connect it with a missing setBackgroundIds call. I want getView to test backgroundIds[0] against -1 before inflating and throw an IllegalStateException that says to call setBackgroundIds first. Checking before inflate also avoids doing layout work for a row that is about to fail. The field comment has to change so it names the new exception.

The setter itself accepts anything. A null array or an empty one is stored without complaint and only blows up later inside getView, as a NullPointerException or an ArrayIndexOutOfBoundsException on index 0. That happens far from the call that caused it. Only index 0 is read, so the one real requirement is an array with at least one entry. I reject null and empty arrays in setBackgroundIds with an IllegalArgumentException. The list activity passes its iconIds array and the test passes two drawable ids. Both are non-empty, so they are unaffected, but a bad array now fails at the line that passes it. I deliberately leave an explicit -1 alone in the setter. The getView check covers it, with the same message as the default.

Next come the view lookups after inflation. The layout id is fixed to list_item_row, and the three findViewById calls assume ids title, distance and imageView exist in it. If any of them is missing, the holder stores null. The crash then comes a few lines later from setText, setVisibility or getDrawable as an anonymous NullPointerException. One check right after the lookups turns that into an IllegalStateException naming the layout and the three ids it needs.

On the reuse path, the code casts view.getTag() to ViewHolder. ListView only hands back views this adapter produced, but a caller driving getView directly can pass any view. The result is a ClassCastException, or a NullPointerException when the tag is null. I check the tag with instanceof. If it is not a ViewHolder, I throw an IllegalArgumentException saying the view at that position was not created by this adapter. The message names RotatingImageAdapter as it is spelled in the code.

The angle is the most likely source of bad data, because it comes from the caller's item maps. The current comment says it outright: a missing value throws a NullPointerException and a non-numeric one a NumberFormatException. Neither names the row. The parse message from the standard library only quotes the text. I move the parsing into a small private static helper that takes the text and the position. A null value gives an IllegalArgumentException saying the item at that position has no "angle" value. A failed parse is caught and rethrown as a NumberFormatException whose message has the position and the quoted text, with the original attached through initCause. I keep NumberFormatException for the non-numeric case so anything catching that type still catches it. The missing case moves from NullPointerException to IllegalArgumentException, which is the honest type for missing input. The comment above the parse is rewritten to say so.

There is a third bad case the current code passes silently. Double.valueOf accepts "NaN" and "Infinity", and casting those to float and subtracting from 360 gives a non-finite rotation. That leaves the canvas matrix unusable, and the icon probably just draws blank. No exception is thrown and nothing is logged. Such an angle is never what the caller meant, so the helper also rejects non-finite results with an IllegalArgumentException naming the position and the text. I choose a plain IllegalArgumentException over NumberFormatException here, because the text does parse; it is the value that is wrong.

Two examples show the difference. For an item at position 2 whose angle is "abc", the present code throws a NumberFormatException about the input string "abc", with no row. The new code throws a NumberFormatException saying the item at position 2 has an "angle" that is not a number: "abc", with the original as its cause. For an angle of "90", both versions parse 90.0 and rotate the canvas by 270 degrees about the bitmap's center. The valid path is unchanged.

The drawing step has three more hidden null cases. holder.icon.getDrawable() is null if the ImageView carries no image. On reuse that cannot happen, because the else branch sets R.drawable.point. On a freshly inflated row it depends on the layout giving the ImageView a src, which it probably does today. If that ever changes, drawable.setBounds throws a NullPointerException, so I check for null and explain that the imageView needs a src. Separately, BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap, as with a vector or XML drawable. The chained copy call then throws a NullPointerException. Bitmap.copy may also return null when it cannot allocate the copy. I split the chain so each of these gets its own IllegalStateException saying what could not be produced. The comment about needing a mutable ARGB_8888 copy stays accurate, because the copy is still made the same way.

I consider catching exceptions around the whole body of getView and wrapping them with the position. That would be smaller, but it would wrap real bugs and these setup errors alike in a generic message. It would also change the type of every exception the method throws. Targeted checks keep each message specific, and the valid path keeps its exact sequence of calls.

Several things stay untouched. The title and d values are still cast and passed to setText; a missing one yields empty text, which is acceptable behaviour, not an error. The showIcons handling and the rotation arithmetic are unchanged. Apart from the two noted below, the behaviours a caller sees change only for inputs that already failed. The exceptions are now IllegalStateException, IllegalArgumentException or NumberFormatException with clear messages. The earlier rejection in setBackgroundIds and the new rejection of non-finite angles are the two changes callers can notice, and both are part of the task.

A test should pin several of these cases. Calling getView with a null convert view before setBackgroundIds should throw IllegalStateException. setBackgroundIds(null) and setBackgroundIds(new int[0]) should throw IllegalArgumentException. An item with no "angle" key should throw IllegalArgumentException whose message contains the position. An angle of "abc" should throw NumberFormatException with the position and the text and a NumberFormatException cause. An angle of "NaN" should throw IllegalArgumentException. The existing test, which sets arrow backgrounds and reads the icon at position 0, should keep passing unchanged.

@@ -30,7 +30,7 @@
 {
   /**
    * Only index 0 is read. The default -1 is not a resource id, so setBackgroundIds must supply a
-   * real id before the first row is inflated, or getDrawable throws.
+   * real id before the first row is inflated; getView throws an IllegalStateException otherwise.
    */
   private int[] backgroundIds = { -1, -1 };
   private Context context;
@@ -64,6 +64,9 @@
 
   public final void setBackgroundIds(int[] backgroundIds)
   {
+    if (backgroundIds == null || backgroundIds.length == 0) {
+      throw new IllegalArgumentException("backgroundIds must hold at least one drawable resource id");
+    }
     this.backgroundIds = backgroundIds;
   }
 
@@ -74,18 +77,28 @@
     ViewHolder holder;
     if (view == null)
     {
+      if (backgroundIds[0] == -1) {
+        throw new IllegalStateException("No row background set: call setBackgroundIds with a drawable resource id before the list is shown");
+      }
       view = inflater.inflate(layoutId, null);
       holder = new ViewHolder();
       holder.title = ((TextView)view.findViewById(R.id.title));
 
       holder.description = ((TextView)view.findViewById(R.id.distance));
       holder.icon = ((ImageView)view.findViewById(R.id.imageView));
+      if (holder.title == null || holder.description == null || holder.icon == null) {
+        throw new IllegalStateException("Row layout list_item_row must contain the views title, distance and imageView");
+      }
       view.setTag(holder);
       view.setBackgroundDrawable(context.getResources().getDrawable(backgroundIds[0]));
     }
     else
     {
-      holder = (ViewHolder)view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        throw new IllegalArgumentException("Row view at position " + position + " was not created by RotatingImageAdapter");
+      }
+      holder = (ViewHolder)tag;
       // A reused row gets the plain point drawable back, so the rotation below starts from the
       // upright icon and not from the previous row's rotated bitmap.
       holder.icon.setImageDrawable(null);
@@ -103,15 +116,25 @@
 
     String angleText = (String)item.get("angle");
 
-    // The angle must be a number in text form; a missing value throws a NullPointerException and a
-    // non-numeric one throws a NumberFormatException.
-    double angle = Double.valueOf(angleText).doubleValue();
+    // The angle must be a finite number in text form; a missing or non-finite value throws an
+    // IllegalArgumentException and a non-numeric one a NumberFormatException, each naming the row.
+    double angle = parseAngle(angleText, position);
 
     // draw the icon rotated by the item's angle
     Drawable drawable = holder.icon.getDrawable();
+    if (drawable == null) {
+      throw new IllegalStateException("Row icon at position " + position + " has no drawable to rotate; the imageView in list_item_row needs a src");
+    }
     // Bitmaps from decodeResource are immutable and a Canvas needs a mutable one, hence the
     // ARGB_8888 copy; the copy's size limits the area the rotated icon can fill.
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.point).copy(Bitmap.Config.ARGB_8888, true);
+    Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.point);
+    if (source == null) {
+      throw new IllegalStateException("R.drawable.point could not be decoded as a bitmap; the rotated icon needs a bitmap resource");
+    }
+    Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+    if (bitmap == null) {
+      throw new IllegalStateException("Could not make a mutable copy of R.drawable.point to draw the rotated icon into");
+    }
     // Cleared, so that only the turned icon is drawn and not the upright copy under it.
     bitmap.eraseColor(Color.TRANSPARENT);
 
@@ -131,4 +154,31 @@
 
     return view;
   }
+
+  /**
+   * Reads an item's angle in degrees. Throws an IllegalArgumentException naming the row when the
+   * value is missing or not finite, and a NumberFormatException naming the row and the text when it
+   * is not a number.
+   */
+  private static double parseAngle(String angleText, int position)
+  {
+    if (angleText == null) {
+      throw new IllegalArgumentException("Item at position " + position + " has no \"angle\" value");
+    }
+    double angle;
+    try
+    {
+      angle = Double.valueOf(angleText).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("Item at position " + position + " has an \"angle\" that is not a number: \"" + angleText + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Item at position " + position + " has an \"angle\" that is not a finite number: \"" + angleText + "\"");
+    }
+    return angle;
+  }
 }
